An imported transaction source carries a status, a discarded date and a last import date, but nothing combines them to say whether it has stopped working. A source whose status still reads "ok" can have gone weeks without an import and look healthy. Code holding a source should be able to ask whether it needs the user's attention, supplying the current time and the number of idle days it tolerates. Discarded sources should never qualify, and a source that has never imported should be judged from its creation date. Existing status and provider results must stay as they are.

The record holds everything needed to judge whether a source is still importing, but it only hands the pieces out one at a time. The Status enum gives each constant its string and nothing more, so AUTH_REQUIRED and FAILED are no different in kind from OK. A caller that wants to know whether the user should step in has to decide for itself which statuses are bad, and then separately remember the dates. The settings dialog already tests discardedAt against null and the view-all screen tests lastImportedAt against null, so these decisions are starting to spread across screens.

The more important gap is the quiet failure. A status is only as good as the last time it was refreshed, and a source can keep the string "ok" while its last import drifts into the past. Looking at the status alone, that source is indistinguishable from one that imported this morning. The age of the last import is the missing signal, so I want a single question on the record that weighs the discarded date, the status and that age together.

For the status half, I put a boolean on each Status constant instead of comparing against AUTH_REQUIRED and FAILED inside the new method. The enum is already where the status strings gain meaning, and a constructor argument forces whoever adds a constant later to decide whether it blocks imports. The strings themselves stay exactly as they are, so mapping a status to its constant is unaffected. UNKNOWN gets false: an unrecognised string is probably a newer server value, and raising an alarm over something the app does not understand would be worse than falling back on the dates.

The order of the checks matters. A discarded source answers false before anything else, because a user who has dropped a source does not want to be told it needs signing in again. After that a blocking status answers true regardless of dates, since a recent import says nothing about the next one. Only then does the idle time count. It runs from lastImportedAt, or from createdAt when no import has ever happened, so a newly linked source gets the same grace period as any other instead of being flagged at once.

Take a source with status "ok", not discarded, last imported ten days before now, and a tolerance of 7. Today the most the record can say is Status.OK. With the new method the idle time is 864,000,000 milliseconds against a limit of 604,800,000, so the answer is true. If the last import were exactly seven days ago the two numbers would be equal and the answer false, because the comparison is strict. With "authentication_required" and an import one hour ago, the answer is true through the status alone.

Some edges follow from the dates. When both lastImportedAt and createdAt are null there is nothing to measure, and the method returns false unless the status already decided otherwise. A last import slightly ahead of the supplied time, from clock skew between server and phone, gives a negative idle time and so false. Days are fixed spans of 24 hours, not calendar days, which is adequate for a tolerance of this kind and avoids time zone questions.

I pass the current time and the tolerance in instead of reading the clock and fixing a number here. A sensible tolerance probably differs between a bank feed and a wallet card that only produces transactions when it is used, and the screen asking is better placed to choose. An explicit time also makes the boundary testable. The method takes two arguments, so Jackson would not pick the answer up as a property if the record is ever written out as JSON.

Tests should pin the strict boundary on both sides, the precedence of the discarded date over a "failed" status, the fallback to the creation date, and the case with neither date. One more should check that an unrecognised status with a recent import answers false while the same status with an old import answers true. The class comment also needs a sentence, since it summarises what the record offers. No stored field changes, so the saved table is untouched.

@@ -3,7 +3,8 @@
  * timestamps, and a raw JSON data string. The structured form of that data is parsed on first
  * request with the shared Jackson mapper and cached. update stores the record through a
  * DaoSession. The nested enums turn the provider and status strings into fixed values, with
- * UNKNOWN for anything not recognised.
+ * UNKNOWN for anything not recognised. needsAttention combines the status and the dates to tell
+ * whether a source that is still in use has stopped importing.
  */
 package com.Zenrilor.ZenrilorMobile.data;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ImportedTransactionSource {
 
@@ -100,6 +102,28 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the user should look at this source because its imports have stopped. A
+     * discarded source never needs attention. Otherwise the answer is true when the status blocks
+     * imports, or when more than maxIdleDays days lie between the last import and now. A source
+     * that has never imported is measured from createdAt, and one with neither date is judged by
+     * its status alone.
+     */
+    public boolean needsAttention(Date now, int maxIdleDays) {
+        if (discardedAt != null) {
+            return false;
+        }
+        if (Status.fromStatus(status).blocksImport) {
+            return true;
+        }
+        Date idleSince = lastImportedAt != null ? lastImportedAt : createdAt;
+        if (idleSince == null) {
+            return false;
+        }
+        long idleMillis = now.getTime() - idleSince.getTime();
+        return idleMillis > TimeUnit.DAYS.toMillis(maxIdleDays);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -177,15 +201,21 @@
     }
 
     public enum Status {
-        OK("ok"),
-        AUTH_REQUIRED("authentication_required"),
-        FAILED("failed"),
-        UNKNOWN("unknown");
+        OK("ok", false),
+        AUTH_REQUIRED("authentication_required", true),
+        FAILED("failed", true),
+        UNKNOWN("unknown", false);
 
         public final String status;
 
-        Status(String status) {
+        /**
+         * True when a source in this status is not expected to import until someone acts on it.
+         */
+        public final boolean blocksImport;
+
+        Status(String status, boolean blocksImport) {
             this.status = status;
+            this.blocksImport = blocksImport;
         }
 
         /**
